The delay-sync test harness sends tagged StarChooseEmotion messages and logs each one it receives by tag. Whoever runs it then has to line up the send and receive log lines by hand to see how long each message was held, and has no way to tell which messages never arrived. The harness also cannot be switched off: its one-second timer keeps feeding the presenter until the process ends. The harness should report the hold time for each message it receives, flag arrivals it did not send, and offer a way to stop it that lists the messages still outstanding.

Today start() cancels any previous timer and schedules a new one that calls updateNewestSEI on the controller's presenter every 1000 ms, with a ts ten seconds behind the clock. On the first call only, it also registers a UnitSubscriber for PbStarChooseEmotion whose only job is to log "receveTestMsg:" plus the tag. sendTestMsg and sendTestMsg2 each build a StarChooseEmotion, wrap it in a PbDelaySyncMessage, give it the tag "1", "2" and so on from ++msgId, dispatch it and log "sendTestMsg:" plus the tag. The two methods are character-for-character the same except for the ts argument.

The point of the harness is to see whether the delay-sync pipeline holds and releases messages correctly. Right now nothing measures that. The subscriber knows the tag but not when that tag was sent, so the interesting number, the time between dispatch and delivery, only exists if someone subtracts log timestamps by hand. A message that is swallowed by the pipeline leaves just a send line with no partner, and nothing ever points that out. Nothing can stop the timer either. Once start() runs, the presenter receives a fresh SEI payload every second for the rest of the process, and a second start() is the only way to affect the timer at all.

I want the harness to remember when it dispatched each tag. A ConcurrentHashMap from tag to send time in millis fits, because sends and the main-thread subscriber may well run on different threads and a plain HashMap would need its own locking. When the subscriber gets an event, it removes the tag from the map. If a send time was there, it logs "receveTestMsg:" with the tag and the elapsed milliseconds. If not, it logs the tag as unmatched, which catches duplicates and anything dispatched from outside the harness. The "receveTestMsg:" prefix stays so existing log filters keep working. A new stop() cancels and clears the timer, then logs every tag still in the map as lost along with how long it has been pending, and empties the map so the next run starts clean.

I could log only in the subscriber and keep relying on the send log. But matching by hand is exactly the chore this is meant to remove, and only a record kept at send time can reveal messages that never arrive. Adding one put() call to each of the two send methods would also work, but then the duplication gets one more line to keep in sync. Instead, both public methods delegate to one private helper that takes the ts offset: 0 for sendTestMsg and -10000 for sendTestMsg2. The helper reads the clock once and uses that value both for the embedded ts and for the recorded send time, so the two cannot drift apart. The public names and the order of msgId use stay as they are, so callers of sendTestMsg and sendTestMsg2 see the same tags and the same "sendTestMsg:" lines.

The helper puts the send time into the map before calling NotifyDispatcher.dispatch. Dispatch probably delivers asynchronously to the main thread, but if it ever delivered on the spot, recording afterwards would make every message look unmatched. Recording first costs nothing.

stop() does not unregister the subscriber. The existing start() only ever registers it once and says later calls only replace the timer, so keeping the subscriber alive across stop and start matches that contract, and that comment stays true. A message that the pipeline releases after stop() has already cleared the map is reported as unmatched. That is accurate, since stop() has already listed it as lost. There is also a narrow race: a delivery can land between the lost-message loop and clear(). That message would be logged once as lost and then as received with its held time. It is harmless for a test harness, and I am not adding locking for it.

A worked example: with the SEI feed running, sendTestMsg at time T dispatches tag "1" with ts T. If the controller probably holds it until the SEI clock, which runs ten seconds behind, catches up, it arrives near T+10000. Today that gives only "receveTestMsg:1". With the change it gives "receveTestMsg:1 heldMs:10000" or close to that. sendTestMsg2 right after sends tag "2" with ts T-10000, which the SEI clock already matches, so it should come through almost at once, "receveTestMsg:2 heldMs:" followed by a small number. If tag "2" never arrives, stop() called at T+30000 logs "lostTestMsg:2 pendingMs:30000" or thereabouts, where today nothing would show it.

Besides the new import lines and the field, the class header comment needs updating. It currently says arrival can be matched against the send log by tag, and after the change the harness does that matching itself and offers stop(). The comment about msgId moves into the helper unchanged, and sendTestMsg2 keeps its note about the 10000 ms offset.

A test would dispatch through sendTestMsg, deliver the resulting event to the subscriber and check that the tag is gone from the pending record and a held time was logged. It would deliver an event with an unknown tag and expect the unmatched line. It would send without delivering and check that stop() reports that tag and leaves the record empty. It would also check that start() after stop() schedules a fresh timer without registering the subscriber twice.

@@ -3,8 +3,9 @@
  * start() makes a timer hand the controller's presenter a JSON payload every second whose
  * timestamp is ten seconds behind the clock. start() also registers, once, a subscriber that logs
  * every PbStarChooseEmotion event it receives. sendTestMsg and sendTestMsg2 build
- * StarChooseEmotion messages, wrap them as PbDelaySyncMessage and dispatch them, so their arrival
- * can be matched against the send log by tag.
+ * StarChooseEmotion messages, wrap them as PbDelaySyncMessage and dispatch them; each tag's send
+ * time is kept until the subscriber receives that tag and logs how long it was held. stop()
+ * cancels the timer and logs every tag that was sent but never arrived.
  */
 package com.talvetra.pelrovel.gui.activities.live.delaysync;
 
@@ -15,8 +16,10 @@
 import com.talvetra.pelrovel.foundation.eventcenter.eventsubscriber.UnitSubscriber;
 import com.talvetra.pelrovel.impb.bean.DownProtos;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DelaySyncTest {
     static DelaySyncTest sInstance;
@@ -31,6 +34,8 @@
     }
     private Timer mTimer;
     private UnitSubscriber<PbStarChooseEmotion> mSubscriber;
+    // Send time in epoch millis of every test message that has been dispatched but not received.
+    private final Map<String, Long> mSendTimes = new ConcurrentHashMap<String, Long>();
     public void start(final DelaySyncController delaySyncController){
         // Cancels the previous timer so that calling start again leaves only one timer feeding the
         // presenter.
@@ -56,30 +61,53 @@
         mSubscriber = new UnitSubscriber<PbStarChooseEmotion>(){
             @Override
             public void onEventMainThread(PbStarChooseEmotion pbEventDelaySyncMessage) {
-                PelrovelLog.e("DelaySync","receveTestMsg:"+pbEventDelaySyncMessage.getTag());
+                String tag = String.valueOf(pbEventDelaySyncMessage.getTag());
+                Long sentAt = mSendTimes.remove(tag);
+                if (sentAt == null) {
+                    PelrovelLog.e("DelaySync","receveTestMsg:"+tag+" unmatched");
+                    return;
+                }
+                PelrovelLog.e("DelaySync","receveTestMsg:"+tag+" heldMs:"+(System.currentTimeMillis()-sentAt));
             }
         };
         mSubscriber.register();
     }
+    /**
+     * Cancels the timer started by start and logs every test message that was sent but has not
+     * arrived, with how long it has been pending. The pending record is then cleared so a later
+     * start begins a fresh run. The subscriber stays registered.
+     */
+    public void stop() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : mSendTimes.entrySet()) {
+            PelrovelLog.e("DelaySync","lostTestMsg:"+entry.getKey()+" pendingMs:"+(now-entry.getValue()));
+        }
+        mSendTimes.clear();
+    }
     int msgId;
     public void sendTestMsg() {
-        PbDelaySyncMessage message = new PbDelaySyncMessage(DownProtos.Set.StarChooseEmotion.newBuilder().setPos(0).setTs(System.currentTimeMillis()).setId("123456789").setFinalState(0).build());
+        dispatchTestMsg(0);
+    }
+    public void sendTestMsg2(){
+        // Identical to sendTestMsg except that the embedded timestamp is set 10000 ms in the past.
+        dispatchTestMsg(-10000);
+    }
+    private void dispatchTestMsg(long tsOffset) {
+        long now = System.currentTimeMillis();
+        PbDelaySyncMessage message = new PbDelaySyncMessage(DownProtos.Set.StarChooseEmotion.newBuilder().setPos(0).setTs(now+tsOffset).setId("123456789").setFinalState(0).build());
         message.setRoomId("1111111");
         // msgId is incremented before use, so the first message sent carries tag "1", the next
         // "2", and so on across both send methods.
-        message.setTag(String.valueOf(++msgId));
+        String tag = String.valueOf(++msgId);
+        message.setTag(tag);
         message.setNick("tester");
         message.setRemoteUserId("123456789");
-        NotifyDispatcher.dispatch(message);
-        PelrovelLog.e("DelaySync","sendTestMsg:"+message.getTag());
-    }
-    public void sendTestMsg2(){
-        // Identical to sendTestMsg except that the embedded timestamp is set 10000 ms in the past.
-        PbDelaySyncMessage message = new PbDelaySyncMessage(DownProtos.Set.StarChooseEmotion.newBuilder().setPos(0).setTs(System.currentTimeMillis()-10000).setId("123456789").setFinalState(0).build());
-        message.setRoomId("1111111");
-        message.setTag(String.valueOf(++msgId));
-        message.setNick("tester");
-        message.setRemoteUserId("123456789");
+        // The send time is recorded before dispatching so that even an immediate delivery finds it.
+        mSendTimes.put(tag, now);
         NotifyDispatcher.dispatch(message);
         PelrovelLog.e("DelaySync","sendTestMsg:"+message.getTag());
     }
